Four places in the article tests open the options menu by hand: they call openOptionsMenu, settle the looper, then run an entry by id. Each copy repeats the same wait and the reason for it, so a new menu test can easily leave the wait out. The sequence should live in one place, without changing what any test checks.

Running an options menu entry always takes the same steps. The tests call channel.openOptionsMenu(), run settle(100) so the shadow menu gets built, then call performIdentifierAction(id, 0) on shadowOf(channel).getOptionsMenu(). textSizeFromOptionsMenuReloads does this for entry 2. failedReloadsOfferRetryUntilTheNightModePageLoads does it for entry 4. moreLoadsTheNextPageAndBackStepsThroughThePagesThenCloses does it for entry 1, and runMenu does it for whatever id it gets. Only the first copy explains why the settle is needed: the menu exists only after openOptionsMenu and an idle looper. The other copies carry the wait with no explanation. If a new test skips it, it probably reads a menu that is not there yet.

The obvious shortcut is to call runMenu everywhere, but it does not fit these callers. runMenu waits until getLastLoadDataWithBaseURL returns a new record. Entry 2 only opens a dialog, and the page reloads only when a size is picked. Entry 4 runs while the server is set to fail, so the first load never arrives. Entry 1 starts an outside viewer and loads nothing. Each of these would make runMenu's waitFor hang. So I split out the part that every caller shares: open, settle, look up the menu, run the entry. It becomes a small helper, menuAction, that returns the Menu. runMenu then calls the helper and keeps its reload wait and final settle. It still returns the same menu, so the findItem(3) and findItem(5) title checks read the same object as before.

The helper's doc comment takes over the explanation about the idle looper. The entry comment in textSizeFromOptionsMenuReloads becomes just "Entry id 2 shows the sizes as a list dialog." The comment in the browser test about entry 1 stays next to its call. The comment above that call, saying open in browser shows the page outside the app, is still true. runMenu's note that the previous record is captured before the entry runs also stays true, because the capture still comes before the helper call.

The order of calls is unchanged. For example, entry 2 runs openOptionsMenu, settle(100), then performIdentifierAction(2, 0) both today and afterwards through menuAction(2), and the test then reads ShadowAlertDialog.getLatestAlertDialog() exactly as before. runMenu(3) still captures the previous record, runs entry 3 through the same sequence, waits for a new record and settles for 100 again before returning the menu. Three callers ignore the returned Menu, which costs nothing.

No check is dropped or loosened. Every assertion, waitFor and failure setup stays where it is, with the same values: 22px, TextAppearance_Large, "Page moved", the retry button and the browser intent's data string. The existing tests already cover the helper, since all four ways of reaching the menu go through it. The behaviour to preserve is that each entry still runs only after the settle, so the menu it acts on is the one built for the current channel.

@@ -81,11 +81,8 @@
 		openArticle();
 		// With fresh preferences the page is built at 14px.
 		assertTrue(loaded().contains("font-size:14px"));
-		channel.openOptionsMenu();
-		settle(100);
-		// The options menu exists only after openOptionsMenu and an idle looper; entry id 2 shows
-		// the sizes as a list dialog.
-		shadowOf(channel).getOptionsMenu().performIdentifierAction(2, 0);
+		// Entry id 2 shows the sizes as a list dialog.
+		menuAction(2);
 		AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
 		// Picking position 2 reloads the page at 22px and stores a text appearance style id, not a
 		// pixel size, under txtSize.
@@ -101,9 +98,7 @@
 		openArticle();
 		// the night mode toggle fetches the article again; the server answers a failed status
 		SiteServer.fail("/content/Show", "Page moved");
-		channel.openOptionsMenu();
-		settle(100);
-		shadowOf(channel).getOptionsMenu().performIdentifierAction(4, 0);
+		menuAction(4);
 		// A failed status comes back as a dialog titled with the server's message; the first entry
 		// of its list retries.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Page moved".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
@@ -256,10 +251,8 @@
 		web.loadUrl(about);
 		visited(about);
 		// open in browser shows the page outside the app
-		channel.openOptionsMenu();
-		settle(100);
 		// Entry id 1 hands the address of the current page to an outside viewer.
-		shadowOf(channel).getOptionsMenu().performIdentifierAction(1, 0);
+		menuAction(1);
 		Intent browser = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(about, browser.getDataString());
@@ -273,16 +266,27 @@
 		assertTrue(channel.isFinishing());
 	}
 
-	/** Runs the options menu entry and waits until the article is loaded again. */
-	private Menu runMenu(int id)
-	{
-		// Captured before the entry runs, so the wait can tell the new load from the old one by
-		// reference.
-		ShadowWebView.LoadDataWithBaseURL before = shadowOf(web).getLastLoadDataWithBaseURL();
+	/**
+	 * Opens the options menu and runs the entry with the given id. The options menu exists only
+	 * after openOptionsMenu and an idle looper, so the looper settles first. Returns the menu so
+	 * callers can read entry titles afterwards.
+	 */
+	private Menu menuAction(int id)
+	{
 		channel.openOptionsMenu();
 		settle(100);
 		Menu menu = shadowOf(channel).getOptionsMenu();
 		menu.performIdentifierAction(id, 0);
+		return menu;
+	}
+
+	/** Runs the options menu entry and waits until the article is loaded again. */
+	private Menu runMenu(int id)
+	{
+		// Captured before the entry runs, so the wait can tell the new load from the old one by
+		// reference.
+		ShadowWebView.LoadDataWithBaseURL before = shadowOf(web).getLastLoadDataWithBaseURL();
+		Menu menu = menuAction(id);
 		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != before);
 		settle(100);
 		return menu;
